A deep link that reaches the app is parked in the shared manager until some screen picks it up, and it stays there indefinitely. If the user never gets to the screen that handles it, or signs up, logs in or closes a prompt first, an old link can suddenly fire much later and take them somewhere they no longer expect. Screens should be able to set a maximum age for a pending link. Once it is older than that, it should count as gone. By default links should never expire, so current behaviour stays the same.

Today the manager is a plain holder. setDeepLinkInfo assigns the field, getDeepLinkInfo returns it, hasDeepLinkInfo compares it with null, and only clearDeepLinkInfo ever drops it. Nothing records when the link arrived, so the manager cannot tell a link stored a second ago from one stored an hour ago. The app holds a single instance for its whole life, so a link that is never consumed survives until the process dies. BaseActivity both sets and later reads and clears the pending link. That means any path where the handling screen is skipped leaves the link waiting for the next read.

I want an opt-in maximum age. The manager stores the time at which setDeepLinkInfo was called. A configured age in milliseconds decides whether the link is still valid when someone asks for it. An age of zero or less means "never expire". I also add a public constant NO_EXPIRY with the value 0 and make it the default, so every caller and test that never configures anything behaves exactly as now.

The expiry check sits in a small private helper, dropExpiredDeepLinkInfo. Both getDeepLinkInfo and hasDeepLinkInfo call it first. It returns right away when there is no link or when expiry is off. Otherwise it computes the age from System.currentTimeMillis() and, when the age is above the limit, calls clearDeepLinkInfo. Routing through clearDeepLinkInfo keeps the existing log line. It also means a stale link is really gone, not just hidden: a later hasDeepLinkInfo and getDeepLinkInfo agree, and BaseActivity's own clear after handling stays harmless. clearDeepLinkInfo also resets the stored time to 0L so nothing stale lingers.

Another option would be to check the age only inside getDeepLinkInfo. But hasDeepLinkInfo is what screens use to decide whether to go down the deep-link path. If only the getter checked, hasDeepLinkInfo could return true and the getter then null, which is worse than no expiry at all. I also considered a timer that clears the link in the background. It would need a Handler or thread and a Context, while lazy checking at read time costs nothing and is enough, because a stale link only matters when someone reads it.

I use the wall clock from the standard library instead of an Android clock so plain unit tests keep working without extra stubbing. If the clock moves backwards, the age comes out negative and is not greater than the limit, so the link is kept. That is the safe direction. One edge: deepLinkInfo is a public field. Code that assigns it directly bypasses the timestamp, leaving the time at whatever the last setDeepLinkInfo or clearDeepLinkInfo stored, so with expiry enabled such a link is judged by that older time, and counts as expired on the next read when that time is 0L. As far as I know, callers go through setDeepLinkInfo, but this probably still needs a quick check. Also, setDeepLinkInfo(null) simply stores null with a fresh time, and the null guard in the helper makes that harmless.

For configuration I add a public setter, setDeepLinkMaxAge, next to initialize, with a log line in the style of the existing ones. I also update the header comment, which currently says the link is only dropped once handled. eDeepLinkType and fromString do not change.

With a max age of 60000, a link stored at time T and read at T plus 30000 is returned by getDeepLinkInfo and hasDeepLinkInfo reports true, both today and afterwards. Read at T plus 120000, today's code still returns it. With the new lines, the helper sees an age of 120000, which is above 60000, clears the field, getDeepLinkInfo returns null and hasDeepLinkInfo returns false. With the default NO_EXPIRY, the same read at T plus 120000 returns the link exactly as now.

A test should check three things. First, with the default setting, a link set through setDeepLinkInfo is still reported and returned after any delay. Second, with a small positive max age and a short wait, hasDeepLinkInfo turns false and getDeepLinkInfo returns null. Third, setting a fresh link after expiry restarts the clock. AppTestBase already resets the singleton to null, so the configured age does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending DeepLinkInfo in a lazily created shared instance. setDeepLinkInfo stores it,
  * hasDeepLinkInfo and getDeepLinkInfo let a later screen check and read it, and clearDeepLinkInfo
- * drops it once it has been handled. eDeepLinkType maps a menu and sub pair to a known link type
+ * drops it once it has been handled. An optional maximum age (NO_EXPIRY by default) makes a link
+ * that has waited longer than that count as gone: hasDeepLinkInfo and getDeepLinkInfo clear it
+ * and report nothing. eDeepLinkType maps a menu and sub pair to a known link type
  * by case-insensitive comparison and falls back to NONE.
  */
 package com.zallaza.oasis.utils;
@@ -17,8 +19,11 @@
         DEEP_LINK
     }
     public static DeepLinkManager deepLinkManager;
+    public static final long NO_EXPIRY = 0L;
     public DeepLinkInfo deepLinkInfo;
     public eLinkType mDeepLinkType = eLinkType.NONE;
+    private long deepLinkSetTime = 0L;
+    private long deepLinkMaxAgeMillis = NO_EXPIRY;
 
     public Context context;
 
@@ -36,21 +41,45 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a pending deep link stays usable after setDeepLinkInfo stores it.
+     * NO_EXPIRY, or any value of zero or less, keeps a pending link until it is cleared.
+     */
+    public void setDeepLinkMaxAge(long maxAgeMillis) {
+        CustomLog.d("setDeepLinkMaxAge() called with: maxAgeMillis = [" + maxAgeMillis + "]");
+        this.deepLinkMaxAgeMillis = maxAgeMillis;
+    }
+
     public void clearDeepLinkInfo() {
         CustomLog.d("clearDeepLinkInfo() called");
         deepLinkInfo = null;
+        deepLinkSetTime = 0L;
     }
 
     public DeepLinkInfo getDeepLinkInfo() {
+        dropExpiredDeepLinkInfo();
         return deepLinkInfo;
     }
 
     public void setDeepLinkInfo(DeepLinkInfo deepLinkInfo) {
         this.deepLinkInfo = deepLinkInfo;
+        this.deepLinkSetTime = System.currentTimeMillis();
     }
 
     public boolean hasDeepLinkInfo() {
+        dropExpiredDeepLinkInfo();
         return deepLinkInfo != null;
+    }
+
+    private void dropExpiredDeepLinkInfo() {
+        if (deepLinkInfo == null || deepLinkMaxAgeMillis <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - deepLinkSetTime;
+        if (age > deepLinkMaxAgeMillis) {
+            CustomLog.d("dropExpiredDeepLinkInfo() age : " + age + ", maxAge : " + deepLinkMaxAgeMillis);
+            clearDeepLinkInfo();
+        }
     }
 
     public enum eDeepLinkType {
